The client tests can only script a peer that sends a complete, well-formed reply, or one with a wrong slot, opcode or return code. Nothing covers a peer that stops partway through its reply and ends the connection. That is a real failure mode for a framed protocol: the client should report an IOException, not hang waiting for bytes, and not hand back half-read fields as a result. The scripted peer should be able to cut its reply short at a chosen byte. The tests should then show that every such cut fails cleanly and quickly, while an uncut reply still succeeds.

Today `exchange` starts a peer thread that reads one request and records the slot, the two header words and the argument. It then writes its reply straight to the socket through a `DataOutputStream` wrapped around `s.getOutputStream()`. The reply is always two complete frames. The first is 0xB6, the slot, a length of 8, 0x95C5, 1 and the opcode word. The second is 0xB6, the slot, 8, the return code and the doubled argument. After flushing, the peer blocks in `in.read()` until the client closes. The only knobs are the reply slot, the opcode delta, the return code and whether a failed build comes first. So the reply is malformed only in its contents, never in its length.

That leaves the truncation path of the client untested. A framed reader has to cope with end of stream arriving in the middle of a frame header, in the middle of a payload, or exactly between two frames. A client that misses any of these could spin, block forever, or return fields it never filled in. The three existing tests cannot express any of that, because the peer has no way to stop early.

I want one extra option on the scripted peer: send only the first so many bytes of the reply, then end the connection from its side. To cut at an arbitrary byte, including inside a four-byte word, the reply has to exist as bytes before it is sent. So I keep the `DataOutputStream` called `out` and all the `out.write...` lines exactly as they are, but point `out` at a `ByteArrayOutputStream`. After the existing `out.flush()`, I take the buffer's bytes and write a prefix of them to the socket. A negative count means the whole reply, which is how today's calls behave. The reply's layout and values stay the same, so the protocol the tests pin down does not change.

How the peer ends the connection matters. Closing the socket outright after a partial write would be the obvious move. But the existing comment on `in.read()` says the peer waits because the client may close or send more. If the client writes anything while closing and the peer's socket is already gone, that write could fail. The failure would surface from `client.close()` in the `finally` block of `exchange` and replace the result the test wants to look at. So the peer calls `s.shutdownOutput()` when a cut is requested. That sends end of stream to the client while the peer keeps reading, and the peer still falls through to the same `in.read()` wait as before. The client sees the truncation, raises its error and closes, and only then does the peer's read return and its socket close.

I could have changed the signature of `exchange` and added a fifth argument at every existing call. Instead, the four-argument form stays as a one-line delegate that passes -1, so `requestAndReply`, `aRequestThatFailsToBuildLeavesTheStreamInStep` and `replyOnWrongSlotOrOpcodeOrRetvalFails` read as before and behave as before. The new five-argument form carries the body and gets its own short doc comment for the cut. The class comment at the top says the peer answers with two frames. It gets a clause saying the peer can stop partway through that reply and shut its side, so it stays true.

The byte counts follow from the frames. Each frame is one byte, one byte, a two-byte length and eight bytes of payload, so 12 bytes. The full reply is 24. I pick cuts with distinct meanings. A cut of 0 means the peer sends nothing and shuts its side, so the client meets end of stream on the very first byte of the reply. A cut of 3 stops inside the first frame's header, after the marker, the slot and one byte of the length. A cut of 12 delivers the whole first frame. Slot 5 and opcode delta 0 are the values that make `requestAndReply` pass, so the header should be accepted and end of stream lands at the start of the second frame. A cut of 20 stops just before the doubled argument, after the return code has arrived. Each of these should come back from `exchange` as an `IOException` in slot 1 of the result. That is probably an `EOFException` from a `DataInputStream`-style read, but the test asks only for `IOException`, which is what `exchange` already catches.

For contrast, a cut of 24 sends the complete reply and then shuts the peer's side. The client has everything it needs and should return the doubled argument, 42, exactly as `exchange(5, 0, 0, false)` does today. That pins down that the half-close itself is not what makes the other cases fail. It also guards against a client that reads past the end of its reply and would trip over an end of stream it never needed.

Hanging is the failure I most want to catch. A client that ignores end of stream and keeps waiting would block `opSendRecv` forever, and the bounded `peer.join(2000)` sits in a `finally` that would never run. So each call in the new test goes through `assertTimeoutPreemptively` with a ten-second limit, which runs the supplier on another thread and fails instead of hanging. That needs `java.time.Duration`, and the buffered reply needs `java.io.ByteArrayOutputStream`. Both imports go next to their packages in the existing import block. `exchange` is declared `throws Exception`, which fits JUnit's throwing supplier, and the enhanced-for variable is effectively final, so the lambda can capture it.

Each truncated run also checks that `seen[3]` is 21. That confirms the request reached the peer whole, so the failure really comes from the reply side and not from a peer that choked on the request. The recorded fields come back only after `peer.join`, as before, so reading them is safe.

The peer's own assertions are unchanged. The request is still read field by field before anything is written, and the cut affects only how many reply bytes reach the socket. With a negative count the peer writes all 24 bytes, flushes, skips the shutdown and waits in `in.read()`. The bytes on the wire are byte for byte what the old direct `DataOutputStream` produced. The only difference is that they go out in one write instead of several small ones, which a stream reader must not care about.

The test file gains one test method, one overload and the buffered write path, and nothing is loosened. The slot, opcode and return-code checks, the failed-build check and the successful round trip keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Runs ex.Client against a scripted peer thread on a loopback socket. exchange accepts one
  * connection and records the request's slot, two header words and argument. It answers with two
- * frames whose slot, opcode offset and return code the caller picks, doubling the argument. It
+ * frames whose slot, opcode offset and return code the caller picks, doubling the argument, and
+ * can stop partway through that reply and shut its side of the connection. It
  * returns the recorded fields with either the reply's argument 1 or the IOException the client
  * threw, and the tests check those results.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,15 @@
 class ClientTest {
 	/** What the peer does with one request: reply slot, reply opcode (relative to ~request) and return code. */
 	private static Object[] exchange(int replySlot, int opcodeDelta, int retval, boolean failedRequestFirst) throws Exception {
+		return exchange(replySlot, opcodeDelta, retval, failedRequestFirst, -1);
+	}
+
+	/**
+	 * As above, but the peer sends only the first replyBytes bytes of its reply and then shuts its
+	 * side of the connection; a negative count sends the whole reply and leaves the connection open.
+	 */
+	private static Object[] exchange(int replySlot, int opcodeDelta, int retval, boolean failedRequestFirst,
+			int replyBytes) throws Exception {
 		// Port 0 lets the system pick a free port, and the backlog of 1 fits the single client.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The peer thread fills these, and the caller reads them only after peer.join in the
@@ -34,7 +46,9 @@
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
+					// The reply is built whole first so that it can be cut at any byte.
+					ByteArrayOutputStream buf = new ByteArrayOutputStream();
+					DataOutputStream out = new DataOutputStream(buf);
 					assertEquals(0xB6, in.readUnsignedByte());
 					seen[0] = in.readUnsignedByte();
 					assertEquals(8, in.readUnsignedShort());
@@ -51,6 +65,14 @@
 					out.writeByte(0xB6); out.writeByte(replySlot); out.writeShort(8);
 					out.writeInt(retval); out.writeInt(seen[3] * 2);
 					out.flush();
+					byte[] reply = buf.toByteArray();
+					int n = replyBytes < 0 ? reply.length : Math.min(replyBytes, reply.length);
+					s.getOutputStream().write(reply, 0, n);
+					s.getOutputStream().flush();
+					// A cut reply ends with the peer's half shut, so the client meets end of stream
+					// where the rest of the reply should be.
+					if (replyBytes >= 0)
+						s.shutdownOutput();
 					// Waits until the client closes or sends more before the socket closes.
 					in.read();
 				} catch (IOException e) { }
@@ -105,4 +127,18 @@
 		assertTrue(retval instanceof Client.RetvalException);
 		assertEquals(0xBAADF00D, ((Client.RetvalException) retval).getRetval());
 	}
+
+	@Test
+	void replyCutShortFails() throws Exception {
+		// The full reply is two 12-byte frames; each cut ends it before, inside or between them.
+		for (int cut : new int[] {0, 3, 12, 20}) {
+			Object[] r = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> exchange(5, 0, 0, false, cut));
+			assertTrue(r[1] instanceof IOException, "cut after " + cut + " bytes gave " + r[1]);
+			// The request itself still reached the peer whole.
+			assertEquals(21, ((int[]) r[0])[3]);
+		}
+		// A complete reply followed by the peer shutting its side still succeeds.
+		Object[] whole = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> exchange(5, 0, 0, false, 24));
+		assertEquals(42, whole[1]);
+	}
 }
